The help screen can crash or go blank after a successful cloud fetch. If the local cache already has rows but none with id 1, saving the fetched text dereferences a missing row. If the cloud record has no "Json" text, the screen shows nothing instead of the cached or built-in help. A fetch should always leave readable help on screen and keep the cache usable.

Today the callback in fetchGuideText takes the first "Note" record, puts its "Json" value straight into contentText and then caches it. Caching rests on the assumption that any stored row has id 1. When the table is empty it inserts a new UserGuideText. Otherwise it calls DataSupport.find(UserGuideText.class, 1) and immediately calls setText on the result. showGuideText reads the same id and tolerates a null model, but the fetch path does not. LitePal hands out ids itself, so once the only row has some other id, the cache breaks. Take a table holding one row with id 2. The count is 1, find returns null, and savedText.setText throws inside the callback. That row is also never read back, because showGuideText only looks at id 1.

The other weak spot is the fetched value itself. If the first record's "Json" is absent, (String) object.get("Json") is null. contentText.setText(null) then leaves the screen empty, and null is written into the cache over whatever good text was there. The existing fallback only covers a null or empty list, not a record that has no text.

I want the cache tied to "the single row that exists" rather than to a fixed id. So both the writer and the reader use DataSupport.findFirst(UserGuideText.class), which returns null on an empty table. The writer updates that row, or creates one when it is null. The reader uses its text when present. This also makes the separate count check in showGuideText unnecessary. I considered deleting all rows and reinserting, hoping for id 1 again, but autoincrement ids are not guaranteed to restart. Keeping the fixed id and only adding a null guard would stop the crash but leave the cache unreadable. For the missing text, I extract the string first. If the list is null or empty, or the value is null, the callback calls showGuideText and returns, so the cached or built-in help appears and nothing null gets stored.

Examples. With an empty table and a record whose Json is "abc", both old and new code show "abc" and store one row. With one stored row of id 2 holding "old" and a fetched "new", the current code crashes. The new code shows "new", updates row 2, and a later offline visit shows "new". With a fetched record lacking Json and a cached "old", the current code shows an empty view and caches null. The new code shows "old" and leaves the cache untouched.

The class header comment describes the cache as row 1, and the comments in the callback and in showGuideText say the same, so those need to follow the new behaviour. The activity is already built in a Robolectric test, so a test can seed a UserGuideText row, delete it and insert another so its id is not 1, then run the offline path and check that contentText shows that row's text. A second test can check that a record without text leaves the cached text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a help text, preferring the latest copy from a cloud "Note" record and falling back to a
  * locally cached copy or a built-in default. onCreate sets the layout, binds contentText through
- * ButterKnife and calls fetchGuideText. A successful fetch both displays the text and caches it as
- * UserGuideText row 1. showGuideText reads that row when offline or when the query returns
- * nothing.
+ * ButterKnife and calls fetchGuideText. A successful fetch both displays the text and caches it in
+ * the first UserGuideText row. showGuideText reads that row when offline or when the query returns
+ * nothing or a record without text.
  */
 package me.drakeet.seashell.ui;
 
@@ -48,25 +48,27 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> avObjects, AVException e) {
-                    // A null or empty list falls back to the cached or built-in text, so a query
-                    // that yields nothing still shows something.
+                    String json = null;
                     if (avObjects != null && !avObjects.isEmpty()) {
                         AVObject object = avObjects.get(0);
-                        contentText.setText((String) object.get("Json"));
-                        // The cache holds a single row: it is inserted when the table is empty,
-                        // and otherwise row id 1 is updated, the same id that showGuideText reads.
-                        if (DataSupport.count(UserGuideText.class) == 0) {
-                            UserGuideText model = new UserGuideText();
-                            model.setText((String) object.get("Json"));
-                            model.save();
-                        } else {
-                            UserGuideText savedText = DataSupport.find(UserGuideText.class, 1);
-                            savedText.setText((String) object.get("Json"));
-                            savedText.save();
-                        }
-                    } else {
+                        json = (String) object.get("Json");
+                    }
+                    // A null or empty list, or a record without text, falls back to the cached or
+                    // built-in text, so a query that yields nothing still shows something.
+                    if (json == null) {
                         showGuideText();
+                        return;
                     }
+                    contentText.setText(json);
+                    // The cache holds a single row: the first stored row is updated, or a new one
+                    // is inserted when the table is empty. showGuideText reads the same first row,
+                    // whatever id it has.
+                    UserGuideText model = DataSupport.findFirst(UserGuideText.class);
+                    if (model == null) {
+                        model = new UserGuideText();
+                    }
+                    model.setText(json);
+                    model.save();
                 }
             });
         } else {
@@ -77,13 +79,11 @@
 
     final void showGuideText() {
         String savedText = null;
-        // If row 1 is absent or its text is null, savedText stays null and the built-in help below
+        // If no row is stored or its text is null, savedText stays null and the built-in help below
         // is used.
-        if (DataSupport.count(UserGuideText.class) != 0) {
-            UserGuideText model = DataSupport.find(UserGuideText.class, 1);
-            if (model != null && model.getText() != null) {
-                savedText = model.getText();
-            }
+        UserGuideText model = DataSupport.findFirst(UserGuideText.class);
+        if (model != null && model.getText() != null) {
+            savedText = model.getText();
         }
         if (savedText == null) {
             savedText = "有新动态~点击此处获取『使用帮助』和动态：\n" +
